The walking test pins the camera only at a few hand-picked spots, the map ends and the starting column. Nothing states the rule behind those numbers, and the vertical offset is never checked at the start or beside the shopkeeper. Nothing checks the camera after a map change either, so a view left at stage 1's offsets when the hero walks back to stage 0 would pass. I want the tests to state how the view should follow the hero on stage 0, and to check it at more points, including right after the return from stage 1.

The walking test asserts exact offsets at a handful of moments: -24 horizontally at the start, -64 horizontally at the east wall, 0 vertically at row 1, 0 horizontally at column 1 and -64 vertically at row 21. Between those, assertHeroInView only checks that the 16-pixel footprint lies inside the 128-pixel view. That containment check is loose. A camera that stayed at 0 while the hero walked to column 10 would still pass, because the hero would sit at x 80 to 96. The real rule the numbers follow is never written down, so the reader has to rebuild it from the comments.

The rule is visible in the values the test already expects. At column 11 the comment gives 88 - 24 = 64, so the hero's left edge is placed at 64 pixels, half of the 128-pixel view. At column 21 that would need -104, yet the test expects -64. At column 1 it would need +56, yet the test expects 0. So the offset is 64 minus eight times the cell, held between -64 and 0. The same holds vertically: row 21 gives -104, held at -64, and row 1 gives 56, held at 0. The -64 limit follows from a stage 0 map of 24 cells, 192 pixels, in a 128-pixel view. That size is probably right, given walls at columns 0 and 23 and a hero that is two cells wide and stops at 21.

I want that rule in one helper that computes the expected offset for a row or column, plus an assertion that compares both camera fields with it for the hero's current cell. The view size and map size become two named constants, so -64 reads as VIEW - MAP instead of a bare number. The doc comment on cameraX says the offset is zero or negative. That stays true, and I extend it with the lower bound that holds on stage 0.

I considered making assertHeroInView itself stricter, but it is a general containment check and is probably useful as it stands. Also, its example comment describes a case where containment, not exact placement, is the point. A separate assertion keeps both meanings clear, and the existing asserts stay untouched. I add checks and drop none.

In the walking test the new assertion goes right after the starting check, where only cameraX is pinned today. Whatever row the hero starts on, cameraY now has to match the rule too. After walking down to the shopkeeper at row 18, the rule gives 64 - 144 = -80, held at -64. So I assert -64 vertically there explicitly, with a comment showing the arithmetic, and also call the general assertion, which expects -24 horizontally because the column is still 11. At the end of the test, at row 21 and column 1, the assertion expects 0 horizontally and -64 vertically, which agrees with the two checks already there.

The more interesting gap is the stage change. The exits test walks from stage 1 back to stage 0 and checks the stage number, the hero's cell (16, 19) and the seven roles. It never looks at the camera. If loading a map left cameraX and cameraY at whatever stage 1 had, or updated them only on the next step, nothing would fail. At (16, 19) the rule gives 64 - 152 = -88 horizontally, held at -64, and 64 - 128 = -64 vertically. So both offsets must be -64 as soon as play resumes. I assert those two values explicitly, then call the general assertion and assertHeroInView. The explicit numbers make the expectation readable at a glance, and the helper ties them to the rule.

I deliberately do not apply the rule on stage 1. Its size is not stated anywhere in these tests, and the helper's bound comes from stage 0's 192 pixels. Asserting against a guessed map width would pin behaviour I cannot justify. The helper's doc comment says it describes stage 0 only.

An edge case is timing. walk returns once the hero is blocked, and waitForPlay returns once play is back. The existing checks read the camera right after walk returns and get the settled values, so reading it at the same moments gives settled values too. I avoid any check in the middle of a held key, where the cell and the camera might be read a tick apart and the test would become flaky.

For the record, the values the rule yields at each new check are these. At the start, column 11 gives -24. At row 18, column 11 gives -24 and -64. At row 21, column 1 gives 0 and -64. Back on stage 0 at row 16, column 19 gives -64 and -64. Today only some of these are checked, and a camera that drifts from the rule in the other places, or keeps stale offsets after a map load, passes. With the new checks any such drift fails and names the cell and axis in the message.

Nothing outside this test class changes. The helpers use only cell, hero and the existing cameraX and cameraY readers, along with Math.max and Math.min. Every existing assertion keeps its value and its place.

@@ -17,9 +17,15 @@
 /** The jobs of the play screen: walking, stages, fights, death, levels, potions and the skill. */
 public class PlayJobsTest
 {
+    /** The view's side in pixels. */
+    private static final int VIEW = 128;
+
+    /** Stage 0's side in pixels, 24 cells of 8, so the camera can shift that map by up to 64. */
+    private static final int MAP = 192;
+
     /**
      * A static field on GameScreen: the horizontal pixel shift applied to the map. It is zero or
-     * negative in these tests.
+     * negative in these tests, and on stage 0 no lower than VIEW - MAP.
      */
     private static int cameraX() throws Exception
     {
@@ -42,16 +48,40 @@
         assertTrue("hero at " + x + "," + y, x >= 0 && x + 16 <= 128 && y >= 0 && y + 16 <= 128);
     }
 
+    /**
+     * The offset the camera should have on one axis of stage 0 for a hero at the given row or
+     * column: the hero's top or left edge at VIEW / 2 pixels, unless that would show past an end
+     * of the map. Column 11 gives 64 - 88 = -24; column 21 gives -104, held at -64; column 1 gives
+     * 56, held at 0.
+     */
+    private static int expectedOffset(int cell)
+    {
+        return Math.max(VIEW - MAP, Math.min(0, VIEW / 2 - cell * 8));
+    }
+
+    /** Both camera offsets are the ones the hero's cell calls for on stage 0. */
+    private static void assertCameraFollowsHero() throws Exception
+    {
+        int[] c = cell(hero());
+        assertEquals("cameraX at column " + c[1], expectedOffset(c[1]), cameraX());
+        assertEquals("cameraY at row " + c[0], expectedOffset(c[0]), cameraY());
+    }
+
     @Test
     public void heroWalksFourWaysBlockedByWallsAndHumansWithTheViewFollowing() throws Exception
     {
         newGame();
         // At column 11 the hero's left edge sits at 88 - 24 = 64 pixels, mid-view.
         assertEquals(-24, cameraX());
+        // The starting row must give the matching vertical offset as well.
+        assertCameraFollowsHero();
         // Walking down stops at row 18 on the shopkeeper, and the bump sets loadPhase 5. Two
         // SELECTs open the talk and return to phase 3.
         assertArrayEquals(new int[] { 18, 11 }, walk(DOWN));      // the shopkeeper blocks
         assertEquals(5, loadPhase());
+        // Row 18 would put the top edge at 64 - 144 = -80, so the view is held at the south end.
+        assertEquals(-64, cameraY());
+        assertCameraFollowsHero();
         pressAll(SELECT, SELECT);                                  // 对话, then back to play
         assertEquals(3, loadPhase());
         assertArrayEquals(new int[] { 18, 21 }, walk(RIGHT));     // the east wall blocks
@@ -69,6 +99,7 @@
         assertArrayEquals(new int[] { 21, 1 }, walk(DOWN));       // the south wall
         // The same -64 limit holds vertically at row 21.
         assertEquals(-64, cameraY());
+        assertCameraFollowsHero();
         assertHeroInView();
     }
 
@@ -93,6 +124,12 @@
         assertEquals(0, num(get(STATE, "currentStage")));
         assertArrayEquals(new int[] { 16, 19 }, cell(hero()));
         assertEquals(7, roles().length);
+        // The view is placed for stage 0 at once, not kept where stage 1 had it: column 19 gives
+        // 64 - 152 = -88 and row 16 gives 64 - 128 = -64, both held at -64.
+        assertEquals(-64, cameraX());
+        assertEquals(-64, cameraY());
+        assertCameraFollowsHero();
+        assertHeroInView();
     }
 
     @Test
